Typing a search on the discover screen can leave the wrong results on screen. Each debounced query fires its own request, and any search reply that comes back is shown, however old it is. If the reply for "ap" arrives after the one for "apple", the list shows "ap" results under "apple". A reply that lands after the user has cleared the box or gone back to the category grid still fills the hidden list and overwrites the grid's item count. Only the reply to the query the user still wants should reach the screen, and the replies it replaces should not show error messages.

Right now `performSearch` sends a `fetchFeeds` request for every non-empty query the debounce lets through, and it does not check whether an earlier request is still out. `feedsResponse` then accepts any `ApiResponse` whose request type is `fetchFeeds`. On success it posts `ActionRunnable` with code 9, which I know puts the feeds into `searchAdapter` and calls `binding.setItemCount` with the number of feeds. Nothing links a reply to the query that asked for it. That matters because `ApiResponse` carries no query, and the 500 ms debounce only merges keystrokes. It does not stop two separate searches from being in flight together.

Two things go wrong because of this. The first is ordering. The user types "ap", pauses long enough for it to go out, then finishes "apple". Now two requests race, and whichever reply arrives last decides the list. If "ap" is slower, the box says "apple" and the list shows "ap" results. The second is lateness. If the user clears the text, or presses clear twice to get back to the grid, before the reply arrives, the reply is still posted. `setItemCount` then replaces the grid's count of 9 with the size of the feed list. A query with no hits gives 0, which probably brings up the empty state over the category grid.

The code suggests some other fixes, and none of them holds up. Tagging each reply with its query would be the cleanest, but `ApiResponse` has nothing to carry it, and the discover service's `search` call is passed straight to `ApiHandler`. A generation counter bumped on every send has the same gap: an unlabelled reply cannot say which generation it belongs to. Cancelling the earlier call would need a handle that `ApiHandler.sendRequest` does not give back here. The one thing the fragment does control is when it sends. If at most one search request is out at a time, every reply answers that request, and the ordering problem cannot happen.

So I keep two pieces of state. `inFlightQuery` is the query of the request that is out, or null. `wantedQuery` is the query whose results the list should show, or null when nothing is wanted. A non-empty `performSearch` always records the query as wanted and sends it only if nothing is in flight. Otherwise it leaves the query waiting. An empty query, and the clear button's step out of search mode, set `wantedQuery` to null through a small `forgetWantedSearch` helper.

Each `fetchFeeds` reply first goes through `settleSearchReply`, which closes the request that was out and returns one of three outcomes. If nothing of ours was in flight, the reply is foreign and is ignored. If the answered query equals the wanted one, the reply is current and goes down the existing success or error path unchanged. If not, it is stale. The wanted query, if there is one, becomes the new in-flight query and goes out at once. If nothing is wanted, the spinner is turned off, since no later reply will do it.

Threading needs care. `feedsResponse` is an ASYNC subscriber and runs on an EventBus background thread, while `performSearch` runs on the main thread from the debounced runnable. Both read and write the two fields, so every access sits inside `synchronized (searchLock)`. The request itself goes out after the lock is released, so a slow `ApiHandler` never holds up the other thread. When a stale reply triggers the next query, that send now runs on the background thread. `ApiHandler` probably just enqueues the call, but that still needs checking. The error branch already calls `binding.setLoading` from that thread, so setting the spinner there follows existing practice.

Take the example "ap" then "apple". Today both requests are sent, and if the reply for "ap" comes second, `ActionRunnable` fills the list with its feeds. Under the new code the first search sets both in-flight and wanted to "ap" and sends it. The second sets wanted to "apple" but sends nothing, because "ap" is still out. When the reply for "ap" arrives, the answered "ap" does not equal the wanted "apple". The reply is dropped without touching the subscription flags or posting anything, and "apple" is sent. Its reply matches and is shown. If the user deletes back to "ap" before the reply arrives, the answered and wanted queries agree again and the reply is simply accepted, with nothing sent twice.

Now take a late reply after leaving search mode. The user searches "tech", then presses clear twice before the reply arrives. Today the reply posts its feeds and sets the item count to their number over the grid. Now the clear path and the empty `performSearch` both null `wantedQuery`. The reply is stale with nothing to send next, so it only turns loading off. The grid keeps the count of 9 that the leave path set from `categoryAdapter`.

Failures follow the same rule. A failed reply for a query that is no longer wanted gives no message, and the wanted query is sent in its place. A failed reply for the current query still calls `showMessageSafely` and resets the item count and spinner as before. A successful reply for the current query with no body or no feed list still counts as an error. Callers will see fewer stray error toasts while typing. The empty-state texts that `performSearch` sets, the rule that the spinner only appears when the list is empty, and the 50-feed limit with the locale argument all stay exactly as they are.

Some edge cases remain. A `fetchFeeds` reply caused by some other screen is dropped when this fragment has nothing in flight. While one of our requests is out, though, it would be mistaken for ours, and nothing in the reply can tell them apart. That was already true before, so nothing gets worse. A fragment instance created again after the old one goes away starts with both fields null and ignores replies it never asked for. Its own search, started again from the restored text, goes through the new path. Because `wantedQuery` is only replaced and never queued, a burst of queries while one request is out ends with just the latest being sent, not a backlog.

Some comments become false. The class comment now has to say that requests go out one at a time and that only replies to the wanted query are shown. The `performSearch` doc has to describe the waiting query and the dropping done by an empty query. The leave-search-mode comment in `onClick` has to mention that the wanted query is dropped. The constants and the three helpers get short docs of their own. The request itself moves unchanged into `sendSearchRequest`, so the initial send and the follow-up send build the same call.

A test should drive `performSearch` and `settleSearchReply` against a recorded `ApiHandler` and pin down four things. A second query sends nothing while the first is out. A stale reply returns the stale outcome and sends exactly the wanted query. A reply with nothing in flight is foreign and sends nothing. An empty query followed by the reply gives the stale outcome, sends nothing and turns loading off. A further case should check that repeating the in-flight query yields the current outcome without a second send.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nine fixed topic categories and, once the user types, swaps it for a list of
  * feed search results. Keystrokes are debounced on the main-thread handler for 500 ms before
- * searchRunnable runs. Search requests go out through ApiHandler, and their replies come back as
- * EventBus events to the ASYNC subscribers, which hand UI work to the main thread. The
+ * searchRunnable runs. Search requests go out through ApiHandler one at a time, and their replies
+ * come back as EventBus events to the ASYNC subscribers, which hand UI work to the main thread.
+ * A query typed while a request is out waits for that reply and is sent next; a reply is shown
+ * only when it answers the query the user still wants. The
  * subscribe-topic button turns a query into a Google News RSS feed and adds it through a dialog,
  * through the sync account's keyword-alert API, or as a locally stored Feed. onCreateView must run
  * first, since every other method reads binding.
@@ -78,6 +80,30 @@
 
     public String pendingTopic;
 
+    /**
+     * Outcomes of settleSearchReply: the reply answers no request of this fragment, answers the
+     * query still wanted, or answers a query that has since been replaced or dropped.
+     */
+    public static final int SEARCH_REPLY_FOREIGN = 0;
+    public static final int SEARCH_REPLY_CURRENT = 1;
+    public static final int SEARCH_REPLY_STALE = 2;
+
+    /**
+     * Guards inFlightQuery and wantedQuery, which performSearch touches on the main thread and
+     * feedsResponse on an EventBus background thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Query of the fetchFeeds request awaiting its reply, or null when none is out. At most one
+     * request is out at a time, so every reply answers this query.
+     */
+    private String inFlightQuery;
+    /**
+     * Query whose results the list should show, or null once the query was emptied or search
+     * mode was left.
+     */
+    private String wantedQuery;
+
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -103,8 +129,10 @@
 
     /**
      * A non-empty query asks the discover API for up to 50 feeds in the default locale's language
-     * tag, and the reply lands in feedsResponse. An empty query sends nothing and just resets the
-     * empty state to its search prompt.
+     * tag, and the reply lands in feedsResponse. While an earlier request is still out, the query
+     * is only remembered and goes out when that reply arrives, so replies cannot overtake one
+     * another. An empty query sends nothing, drops any remembered query so a late reply is
+     * discarded, and resets the empty state to its search prompt.
      */
     public void performSearch(String q) {
         if (q.length() > 0) {
@@ -113,14 +141,26 @@
             if (0 == (searchAdapter != null ? searchAdapter.itemCount() : 0)) {
                 binding.setLoading(true);
             }
-            new ApiHandler()
-                    .sendRequest(ApiRequestType.fetchFeeds, FeedlyDiscoverService.getApi().search(50, q, Locale.getDefault().toString()));
+            final boolean sendNow;
+            synchronized (searchLock) {
+                wantedQuery = q;
+                sendNow = inFlightQuery == null;
+                if (sendNow) {
+                    inFlightQuery = q;
+                }
+            }
+            // Otherwise settleSearchReply sends q once the request already out has answered.
+            if (sendNow) {
+                sendSearchRequest(q);
+            }
             // Empty-state text is set before any reply arrives, so a search that returns nothing
             // already shows the right message.
             binding.listLayout.emptyState.setTitle(getString(R.string.nothing_found_msg));
             binding.listLayout.emptyState.setMessage(getString(R.string.try_something_else_msg));
             binding.listLayout.emptyState.icon.setImageResource(R.drawable.empty_state_icon);
         } else {
+            // A reply still on its way for an earlier query must not refill the emptied list.
+            forgetWantedSearch();
             binding.listLayout.emptyState.setTitle(getString(R.string.search_by_name_msg));
             binding.listLayout.emptyState.setMessage(null);
             binding.listLayout.emptyState.icon.setImageResource(R.drawable.online_search_illustration);
@@ -128,6 +168,52 @@
             // already holds.
             binding.setItemCount(searchAdapter != null ? searchAdapter.itemCount() : 0);
         }
+    }
+
+    /**
+     * Sends one discover request; callers have already recorded q as inFlightQuery.
+     */
+    public void sendSearchRequest(String q) {
+        new ApiHandler()
+                .sendRequest(ApiRequestType.fetchFeeds, FeedlyDiscoverService.getApi().search(50, q, Locale.getDefault().toString()));
+    }
+
+    /**
+     * Marks that no results are wanted, so a reply still on its way is dropped rather than filling
+     * a list the user has emptied or left.
+     */
+    public void forgetWantedSearch() {
+        synchronized (searchLock) {
+            wantedQuery = null;
+        }
+    }
+
+    /**
+     * Called once per fetchFeeds reply. It closes the request that was out and tells whether the
+     * reply is to be shown. A stale reply makes way for the wanted query, which is sent at once;
+     * when nothing is wanted any more, the spinner is turned off because no reply will do it.
+     */
+    public int settleSearchReply() {
+        final String next;
+        synchronized (searchLock) {
+            final String answered = inFlightQuery;
+            inFlightQuery = null;
+            if (answered == null) {
+                // Nothing of ours was out, so the reply belongs to another screen.
+                return SEARCH_REPLY_FOREIGN;
+            }
+            if (answered.equals(wantedQuery)) {
+                return SEARCH_REPLY_CURRENT;
+            }
+            next = wantedQuery;
+            inFlightQuery = next;
+        }
+        if (next != null) {
+            sendSearchRequest(next);
+        } else {
+            binding.setLoading(false);
+        }
+        return SEARCH_REPLY_STALE;
     }
 
     @Override
@@ -224,6 +310,12 @@
         // Generic types are erased, so every ApiResponse event reaches this method; the request
         // type picks out search replies.
         if (apiResponse.getRequestType() == ApiRequestType.fetchFeeds) {
+            // Every reply settles the request that was out, success or not, before anything is
+            // shown; only a reply to the query still wanted goes on to the list or an error.
+            final int outcome = settleSearchReply();
+            if (outcome != SEARCH_REPLY_CURRENT) {
+                return;
+            }
             if (apiResponse.isSuccessful()) {
                 final FeedlyFeedsResponse feedsResponse = apiResponse.getResponse().body;
                 if (feedsResponse != null && feedsResponse.getFeeds() != null) {
@@ -260,10 +352,12 @@
                 // with empty text.
                 binding.searchInput.setText("");
             } else {
-                // Leaving search mode restores the grid layout, adapter and padding exactly as
-                // onViewCreated set them, then hides the keyboard.
+                // Leaving search mode drops the wanted query, so a reply still on its way cannot
+                // overwrite the grid's item count, then restores the grid layout, adapter and
+                // padding exactly as onViewCreated set them, and hides the keyboard.
                 binding.searchInput.clearFocus();
                 binding.setSearchMode(false);
+                forgetWantedSearch();
                 binding.setItemCount(categoryAdapter != null ? categoryAdapter.itemCount() : 0);
                 final float maxItemWidth = getResources().getDimension(R.dimen.grid_item_width);
                 AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this.requireContext(), (int) maxItemWidth);
